Importing content twice does not work cleanly. The bundled import re-reads the same document on every call and tries to insert every difficulty, category and question again. Depending on how the tables handle a repeated id, the whole import either fails and rolls back, or the questions are stored a second time. A later downloaded document that overlaps earlier content has the same problem. Importing should be safe to repeat: rows already stored stay as they are, only new entries are added, and a repeated import still reports success.

Today importJson takes one JSON document and, inside a single transaction, inserts a row for every difficulty, every kept part one and part three category with its questions, and every kept part two entry. Nothing checks what is already in the database. The difficulty loop calls insertDifficulty for each entry. The category blocks call insertPartOneCategory and insertPartThreeCategory unconditionally once the intro audio check passes. The question loops insert every question whose audio passes the check.

The comment on importRawJson says outright that each call parses the asset text again and inserts its rows again. Categories and difficulties carry explicit ids from the document. The question inserts pass only a category id, path, text and priority, so question rows are probably keyed by a generated id. That leaves two bad outcomes for a second import of the same document, and which one happens depends on the DAO conflict strategy, which I would still have to check. If inserts abort on a duplicate key, the first repeated difficulty throws, the catch returns a wrapped false, and the finally block rolls everything back, so a document that merely overlaps old content can never be imported. If inserts replace, the category rows are rewritten but every question is appended again, and each category's question list grows by one copy per import.

The same issue affects the non-bundled path. A downloaded document may repeat categories that the bundled document or an earlier download already stored. A category skipped earlier because its intro audio was missing from the cache may also become importable later once the file arrives. Both are ordinary cases for a content app, so this is a gap in the importer's job, not a corner case.

The fix is to make each insert conditional on what is already stored. The repository already has the lookups I need and uses them elsewhere: getDifficultyLevel goes to difficultyDao().getLevel, and getPartOneCategory, getPartThreeCategory and getPartTwoCategory go to getById. Room returns null for a single-row query with no match, so a null result means "not stored yet". For questions, getPartOneQuestions and getPartThreeQuestions already fetch a category's questions, through questionDao().getByCategoryId and partThreeQuestionDao().getByCategory. I fetch those once per category and keep their texts in a HashSet, which avoids querying the database once per question.

Question identity needs a choice. Questions have no id in the document, so I match them by text within their category. I considered the stored path, but the path depends on the bundled flag: a question first imported from the bundled raw resources is stored with an android.resource URI, and the same question from a downloaded document would be stored under the cache directory. Matching on path would treat those as different questions and duplicate them. Text within one category is the stable identity. The set's add method also guards against the same text appearing twice inside a single document, because add returns false for a text already in the set. That is a small change in behaviour, but storing an identical question twice in one category is never useful.

For categories and part two entries that already exist, I leave the stored row exactly as it is. There is no update path for these tables in the repository, and replacing them would quietly switch an existing bundled path to a cache path or the reverse. A stored category still has its missing questions merged in. That is the main point of a second document: it can extend a category. The intro audio gate stays where it is, so with bundled false a category whose intro is missing from the cache still has no questions read at all, stored or not.

I keep the validation behaviour. The current code throws when a kept entry lacks a required field, and that rolls back the whole import. If I checked existence before reading the fields, a malformed entry for an already stored id would pass silently. So every required field is still read first, and only the insert sits behind the existence check. The difficulty loop reads both id and level before asking getDifficultyLevel. The category blocks read difficulty, topic, intro path and intro text before asking getPartOneCategory or getPartThreeCategory. The part two block reads id, difficulty, topic, path, the question_text object and part_three_id before asking getPartTwoCategory.

While I am in these blocks, the ternary that builds a bundled raw resource URI or a cache path appears five times with the same literal prefix. I move it into a small private helper that takes the relative path and the bundled flag. The result is the same string, and it removes the long one-line calls that the new checks would otherwise make harder to read. The cache branch still joins CACHE_DIRECTORY and the path with no separator, the same join fileExists uses, so the file that is checked and the path that is stored still match.

Here is an example. Take a document with one part one category, id 5, with questions "A" and "B", and one difficulty, id 1. Under the current lines, the first import inserts difficulty 1, category 5 and two questions. A second import of the same text either throws on difficulty 1 and returns false with nothing changed, or, with replace semantics, ends with four question rows for category 5. Under the new lines, the second import finds level 1, finds category 5, loads the texts {A, B}, inserts nothing and returns true. A third document that lists category 5 with A, B and C inserts only C.

A second example is part two. An entry with id 7 that was imported earlier is now skipped, whereas before it was inserted again. The part_three_id link stays the value from the first import. A new entry with id 8 in the same document is inserted as before.

Some edge cases remain. The existence checks run inside the already open transaction, so within one document a repeated category id is simply skipped the second time instead of colliding. Matching is by id alone, regardless of sku_id, so a category stored under one sku is not duplicated under another. That fits the tables, since the id is the row's key. Stored question texts coming back as null do no harm, because HashSet accepts null and a document text is never null from getString. The return contract stays the same: a wrapped true after commit and a wrapped false after any exception.

Other parts need updating alongside. The importJson doc comment has to describe the merge rules. The importRawJson comment that says rows are inserted again is no longer true and needs rewording. The new helpers need HashSet and Set imported. clearAll, saveCategoryChecks and the getters are unaffected. getDifficultyLevels, getPartOneQuestions and the test presenters keep getting the same lists, just without duplicates.

A test should import the same document twice and assert that the second call returns true, that difficulty, category and question counts are unchanged, and that getPartOneQuestions for a category returns each text once. A second test should import a document, then a document that adds one question to an existing part one category and one to a part three category, and assert that only those rows appear while the category rows keep their original intro path. A third test should check that an entry with a missing required field still makes the whole import return false, even when its id is already stored.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Turns a path from the document into its stored form: a bundled raw resource URI when bundled
+     * is true, otherwise the cache directory joined with the path in the same way as fileExists.
+     */
+    private String resolvePath(String path, boolean bundled) {
+        return bundled ? "android.resource://uz.spiral.ieltspeaking/raw/" + path : StoragePaths.CACHE_DIRECTORY + path;
+    }
+
+    /**
+     * Collects the texts of the part one questions already stored for a category, so that a
+     * repeated import adds only the questions that are not there yet.
+     */
+    private Set<String> storedPartOneQuestionTexts(int categoryId) {
+        Set<String> texts = new HashSet<>();
+        for (QuestionEntity questionEntity : this.database.questionDao().getByCategoryId(categoryId)) {
+            texts.add(questionEntity.questionText);
+        }
+        return texts;
+    }
+
+    /**
+     * Same as storedPartOneQuestionTexts, for the part three question table.
+     */
+    private Set<String> storedPartThreeQuestionTexts(int categoryId) {
+        Set<String> texts = new HashSet<>();
+        for (DownloadEntity downloadEntity : this.database.partThreeQuestionDao().getByCategory(categoryId)) {
+            texts.add(downloadEntity.questionText);
+        }
+        return texts;
+    }
+
+    /**
      * Builds a TestTypeEntity from an id and a level name; importJson calls it once for each entry
      * of the difficulties array.
      */
@@ -87,6 +120,9 @@
     /**
      * Imports one content document. With bundled true, every entry is kept and paths point to bundled
      * raw resources. With bundled false, entries whose audio file is missing from the cache are skipped.
+     * Rows an earlier import already stored are left unchanged: difficulties, categories and part two
+     * entries are matched by id, and questions by their text within the category. Importing the same
+     * document again adds nothing, and a later document adds only what is new.
      * Logs any exception and returns a wrapped false, otherwise true.
      */
     public Observable<Boolean> importJson(String json, boolean bundled) {
@@ -107,8 +143,13 @@
                 for (int i = 0; i < difficulties.length(); i++) {
                     JSONObject difficulty = difficulties.getJSONObject(i);
                     // Each difficulty entry needs an integer id and a level string; the level text
-                    // becomes the name column.
-                    insertDifficulty(difficulty.getInt("id"), difficulty.getString("level"));
+                    // becomes the name column. Both are read before the lookup, so a malformed
+                    // entry still aborts the import even when its id is already stored.
+                    int difficultyId = difficulty.getInt("id");
+                    String level = difficulty.getString("level");
+                    if (getDifficultyLevel(difficultyId) == null) {
+                        insertDifficulty(difficultyId, level);
+                    }
                 }
             }
             if (document.has("part_one")) {
@@ -121,8 +162,14 @@
                     if (bundled || fileExists(category.getString("category_intro_path"))) {
                         int difficultyId = category.getInt("difficulty");
                         String topic = category.getString("topic");
-                        String introPath = bundled ? "android.resource://uz.spiral.ieltspeaking/raw/" + category.getString("category_intro_path") : StoragePaths.CACHE_DIRECTORY + category.getString("category_intro_path");
-                        insertPartOneCategory(categoryId, difficultyId, topic, introPath, category.getString("category_intro_text"), skuId);
+                        String introPath = resolvePath(category.getString("category_intro_path"), bundled);
+                        String introText = category.getString("category_intro_text");
+                        // A category stored by an earlier import keeps its row unchanged; only its
+                        // missing questions are added below.
+                        if (getPartOneCategory(categoryId) == null) {
+                            insertPartOneCategory(categoryId, difficultyId, topic, introPath, introText, skuId);
+                        }
+                        Set<String> storedTexts = storedPartOneQuestionTexts(categoryId);
                         // Once a category is kept, questions is required; a missing array throws
                         // and aborts the import.
                         JSONArray questions = category.getJSONArray("questions");
@@ -131,7 +178,14 @@
                             // Questions are checked one by one, so a kept category can end up with
                             // only some of its questions.
                             if (bundled || fileExists(question.getString("question_path"))) {
-                                insertPartOneQuestion(categoryId, bundled ? "android.resource://uz.spiral.ieltspeaking/raw/" + question.getString("question_path") : StoragePaths.CACHE_DIRECTORY + question.getString("question_path"), question.getString("question_text"), question.getInt("priority"));
+                                String questionPath = resolvePath(question.getString("question_path"), bundled);
+                                String questionText = question.getString("question_text");
+                                int priority = question.getInt("priority");
+                                // add returns false for a text already stored or already taken from
+                                // this document, so each text is stored once per category.
+                                if (storedTexts.add(questionText)) {
+                                    insertPartOneQuestion(categoryId, questionPath, questionText, priority);
+                                }
                             }
                         }
                     }
@@ -147,17 +201,27 @@
                     if (bundled || fileExists(category.getString("category_intro_path"))) {
                         int difficultyId = category.getInt("difficulty");
                         String topic = category.getString("topic");
-                        String introPath = bundled ? "android.resource://uz.spiral.ieltspeaking/raw/" + category.getString("category_intro_path") : StoragePaths.CACHE_DIRECTORY + category.getString("category_intro_path");
+                        String introPath = resolvePath(category.getString("category_intro_path"), bundled);
+                        String introText = category.getString("category_intro_text");
                         // Part three categories go to their own table with the same column use as
-                        // part one, except that the topic is stored in name.
-                        insertPartThreeCategory(categoryId, difficultyId, topic, introPath, category.getString("category_intro_text"), skuId);
+                        // part one, except that the topic is stored in name. As in part one, a
+                        // stored category is kept and only its missing questions are added.
+                        if (getPartThreeCategory(categoryId) == null) {
+                            insertPartThreeCategory(categoryId, difficultyId, topic, introPath, introText, skuId);
+                        }
+                        Set<String> storedTexts = storedPartThreeQuestionTexts(categoryId);
                         JSONArray questions = category.getJSONArray("questions");
                         for (int j = 0; j < questions.length(); j++) {
                             JSONObject question = questions.getJSONObject(j);
                             if (bundled || fileExists(question.getString("question_path"))) {
-                                // The category id is widened to long for categoryId.
-                                // The audio path goes to questionPath and the text to questionText.
-                                insertPartThreeQuestion((long) categoryId, bundled ? "android.resource://uz.spiral.ieltspeaking/raw/" + question.getString("question_path") : StoragePaths.CACHE_DIRECTORY + question.getString("question_path"), question.getString("question_text"), question.getInt("priority"));
+                                String questionPath = resolvePath(question.getString("question_path"), bundled);
+                                String questionText = question.getString("question_text");
+                                int priority = question.getInt("priority");
+                                if (storedTexts.add(questionText)) {
+                                    // The category id is widened to long for categoryId.
+                                    // The audio path goes to questionPath and the text to questionText.
+                                    insertPartThreeQuestion((long) categoryId, questionPath, questionText, priority);
+                                }
                             }
                         }
                     }
@@ -172,9 +236,18 @@
                     // When bundled is false, each part two entry needs its own audio file in the
                     // cache.
                     if (bundled || fileExists(question.getString("question_path"))) {
+                        int partTwoId = question.getInt("id");
+                        int difficultyId = question.getInt("difficulty");
+                        String topic = question.getString("topic");
+                        String questionPath = resolvePath(question.getString("question_path"), bundled);
                         // question_text here is a JSON object, stored as its toString() text;
                         // part_three_id links the row to a part three category id.
-                        insertPartTwoCategory(question.getInt("id"), question.getInt("difficulty"), question.getString("topic"), bundled ? "android.resource://uz.spiral.ieltspeaking/raw/" + question.getString("question_path") : StoragePaths.CACHE_DIRECTORY + question.getString("question_path"), question.getJSONObject("question_text").toString(), skuId, question.getInt("part_three_id"));
+                        String questionText = question.getJSONObject("question_text").toString();
+                        int partThreeId = question.getInt("part_three_id");
+                        // An entry stored by an earlier import is left as it is.
+                        if (getPartTwoCategory(partTwoId) == null) {
+                            insertPartTwoCategory(partTwoId, difficultyId, topic, questionPath, questionText, skuId, partThreeId);
+                        }
                     }
                 }
             }
@@ -548,8 +621,8 @@
      * bundled is true here: bundled resource paths are used, and cache files are not checked.
      */
     public Observable<Boolean> importRawJson() {
-        // rawJsonPath is the asset text read in the constructor, so each call parses it again and
-        // inserts its rows again.
+        // rawJsonPath is the asset text read in the constructor, so each call parses it again;
+        // rows stored by an earlier call are matched and not inserted a second time.
         return importJson(this.rawJsonPath, true);
     }
 
